The event values for plan views, streams and user types sit in one flat list of string constants, and only a name prefix says which belong together. It is easy to pick a wrong one: the plain dashboard constant and the stream dashboard constant hold different strings, while a plan view and a stream constant both hold "vf". Whoever reports an event should be able to see the complete set of values for each of these three purposes in one place and choose from it. Every existing constant must keep its name and value, because callers and the collected data rely on them.

The class is a long run of public string constants. The values for plan views, streams and user types are told apart only by the prefixes PLAN_VIEW_, STREAM_ and USER_TYPE_. Nothing in the type structure says that the six PLAN_VIEW_ names form one closed set, or that STREAM_DASHBOARD and STREAM_VIEW_FINDER are the only two stream values. A caller has to scan the list and trust the naming.

The trap is concrete. DASHBOARD is "dashboard" and stands just above the plan view names, while STREAM_DASHBOARD is "db". Someone reporting a stream opened from the dashboard can easily reach for the shorter name, and the event then carries "dashboard" where "db" is meant. The reverse case exists too: PLAN_VIEW_VF and STREAM_VIEW_FINDER are both "vf", so swapping them goes unnoticed until one of the strings ever changes. CRMEventManager puts a source variable under EventParam.SOURCE, so the constant chosen by the caller is probably the only safeguard.

I want each purpose to have its own small namespace. Three nested classes, PlanView, StreamView and UserType, hold the strings, and the flat names become aliases of them. Code completion on EventParam.StreamView then offers DASHBOARD and VIEW_FINDER and no other value, which answers the question a caller actually has.

Enums would be stricter, but they fit badly here. The user type already goes into a payload as a plain string through EventParam.USER_TYPE_CONNECTED, so an enum would need unwrapping at each such call, and real type checking would mean changing method signatures outside this class. Grouped string constants can be used wherever the flat ones are used today, with no conversion. An enum can still come later if the tracking methods are ever retyped.

I also consider leaving the literals on the flat names and letting the groups point at them. That makes for a smaller change, but it keeps the flat list as the authority and turns the groups into an index of it. With the literals inside the groups, the full set of values for one purpose is readable in one spot, and each of these strings is still written once per purpose. The shared "vf" stays written twice on purpose: PlanView.VF and StreamView.VIEW_FINDER mean different things, and one should not follow the other by accident.

Compatibility rests on the aliases remaining compile-time constants. A static final String initialised from another constant variable through its type name is itself a constant expression, so the flat names still work as switch labels and annotation arguments, and the compiler still copies their values into calling classes. Callers compiled earlier already carry the same strings. I do not mark the flat names as deprecated, since that would raise warnings across callers for names that remain correct.

Taking the dashboard case through: today EventParam.STREAM_DASHBOARD gives "db" and EventParam.DASHBOARD gives "dashboard". Afterwards both give exactly the same, and EventParam.StreamView.DASHBOARD gives "db" as well. Likewise EventParam.PLAN_VIEW_SMART_ZONE is "sz" before and after, now taken from PlanView.SMART_ZONE. No payload changes, which matters because whatever receives these events probably matches on the exact strings.

One sharp edge remains. StreamView.DASHBOARD and the outer DASHBOARD share a simple name with different values, so a static import of DASHBOARD would hide which one is meant. Inside StreamView the nested field shadows the outer one, which does no harm because nothing there refers to the outer field. I put a warning about the difference in the comment on StreamView, and the class comment tells callers to prefer the groups. Each group gets a private constructor, since an instance would have no meaning.

A test should pin the strings against typed-out literals, not merely compare an alias with its group member, because that comparison would still pass if both moved together. It should cover all ten grouped values through both names, and assert that StreamView.DASHBOARD differs from the outer DASHBOARD. Using a few flat names as case labels in the test would also make it fail to compile if someone later turned an alias into a value computed at run time.

@@ -7,7 +7,9 @@
 package com.jalbebex.analytics;
 
 /**
- * Parameters argument of an Event
+ * Parameters argument of an Event. Values for plan views, streams and user types are grouped in
+ * {@link PlanView}, {@link StreamView} and {@link UserType}; prefer these in new code. The flat
+ * names for them stay available and hold the same strings.
  *
  */
 
@@ -38,20 +40,20 @@
 
     public static final String DASHBOARD = "dashboard";
     public static final String ALEXA = "alexa";
-    public static final String PLAN_VIEW_SETTINGS = "settings";
-    public static final String PLAN_VIEW_EVENT = "event";
-    public static final String PLAN_VIEW_DS = "ds";
-    public static final String PLAN_VIEW_SLEEP_INSIGHT = "sleepInsight";
-    public static final String PLAN_VIEW_VF = "vf";
-    public static final String PLAN_VIEW_SMART_ZONE = "sz";
+    public static final String PLAN_VIEW_SETTINGS = PlanView.SETTINGS;
+    public static final String PLAN_VIEW_EVENT = PlanView.EVENT;
+    public static final String PLAN_VIEW_DS = PlanView.DS;
+    public static final String PLAN_VIEW_SLEEP_INSIGHT = PlanView.SLEEP_INSIGHT;
+    public static final String PLAN_VIEW_VF = PlanView.VF;
+    public static final String PLAN_VIEW_SMART_ZONE = PlanView.SMART_ZONE;
     /**
      * Also a payload key; the stream and device events pair it with MODEL_NO and FW_VERSION.
      */
     public static final String MAC_ADDRESS = "macAdd";
     public static final String DATE = "date";
     public static final String DURATION = "duration";
-    public static final String STREAM_DASHBOARD = "db";
-    public static final String STREAM_VIEW_FINDER = "vf";
+    public static final String STREAM_DASHBOARD = StreamView.DASHBOARD;
+    public static final String STREAM_VIEW_FINDER = StreamView.VIEW_FINDER;
     public static final String BIRTH_DATE = "birthDate";
     /**
      * trackRooHeartBeat and trackAddHeartBeat put their seconds argument under this "week" key.
@@ -67,8 +69,8 @@
      * updateUserProduct sends the connected value as the userType attribute whenever it sends a
      * product list.
      */
-    public static final String USER_TYPE_CONNECTED = "connected";
-    public static final String USER_TYPE_NON_CONNECTED = "non-connected";
+    public static final String USER_TYPE_CONNECTED = UserType.CONNECTED;
+    public static final String USER_TYPE_NON_CONNECTED = UserType.NON_CONNECTED;
 
     public static final String EMPTY = "";
     /**
@@ -76,4 +78,39 @@
      */
     public static final String USER_FEEDBACK= "feedback";
 
+    /**
+     * Values for plan views; the PLAN_VIEW_ constants are aliases of these.
+     */
+    public static final class PlanView {
+        public static final String SETTINGS = "settings";
+        public static final String EVENT = "event";
+        public static final String DS = "ds";
+        public static final String SLEEP_INSIGHT = "sleepInsight";
+        public static final String VF = "vf";
+        public static final String SMART_ZONE = "sz";
+
+        private PlanView() { }
+    }
+
+    /**
+     * Values for streams; the STREAM_ constants are aliases of these. DASHBOARD here is "db" and
+     * not the "dashboard" of {@link EventParam#DASHBOARD}.
+     */
+    public static final class StreamView {
+        public static final String DASHBOARD = "db";
+        public static final String VIEW_FINDER = "vf";
+
+        private StreamView() { }
+    }
+
+    /**
+     * Values for the user type; the USER_TYPE_ constants are aliases of these.
+     */
+    public static final class UserType {
+        public static final String CONNECTED = "connected";
+        public static final String NON_CONNECTED = "non-connected";
+
+        private UserType() { }
+    }
+
 }
